Tapping a theme screenshot in the theme store applies it at once: the app configuration is overwritten with the theme's settings and the store closes. There is no chance to back out of an accidental tap. This includes the built-in "Default" card, which quietly restores the settings as they were when the store opened. Screens that open the theme store should be able to ask for a confirmation first. It should name the theme, say that the current settings will be replaced, and apply nothing unless the user accepts. Screens that do not ask for this should behave exactly as they do today.

Today the screenshot click handler in `createAdapter` looks up the tapped `ThemeItem` by adapter position and passes it straight to `startThemeDownload`. That method checks `needsDownload`, which currently always returns false, so `downloadTheme` runs immediately. The callback it hands to `ThemeDownloadHelper` calls `applyTheme` and then `getActivity().finish()`. `applyTheme` feeds the theme's url field, which holds configuration JSON, into `ConfigurationHelper.applyConfigJson` against a fresh `InternalConfigs`. So one tap replaces the user's settings and closes the store, with no step in between.

That is a heavy result for a tap on an image in a compact grid, where mis-taps are easy. The "Default" card makes it less obvious still. `createDefaultTheme` builds it with sid 1, name "Default" and author "Aris", and its url is `buildConfigJsonString()` taken when the view is created. Tapping it does not reset to a factory state. It re-applies whatever the configuration was when the store opened. A user who sees "Default" and expects something else has no way to find out before the store is gone.

What I want is an opt-in confirmation. When it is on, a tap opens an `AlertDialog` titled with the theme's name. Its message says what will happen. OK continues into the existing `startThemeDownload` path, and Cancel or Back leave everything untouched. Opt-in matters because the store is created today through `newInstance(themeItems)`, and that call must keep producing a fragment that applies on tap just as it does now.

The option travels the same way the theme list does, through the fragment arguments, so it survives recreation by the framework. I add a second factory, `newInstance(themes, confirmApply)`. It writes the list under the same "list" key and adds a boolean under a new private key. The existing one-argument `newInstance` delegates with false. The one-argument signature and the "list" key stay unchanged, so the existing caller compiles and gets the same behaviour. `onViewCreated` reads the flag with `getBoolean(ARG_CONFIRM_APPLY, false)`. A bundle without the key, which can only come from some path other than these factories, also means no confirmation.

I considered putting the confirmation inside `startThemeDownload` or `downloadTheme`, since that is the single entry point. I chose the click handler instead, branching on `confirmApply`. `startThemeDownload` is the "go ahead" step, and it carries the progress-dialog branch for themes that still need downloading. Asking first and then running that unchanged path keeps the two dialogs apart: the user confirms, then sees "preparing" if needed. Confirming after a download would make the user wait for something they might then reject.

The message needs to tell the default card apart from real store themes. Matching on sid 1 or the name "Default" would be fragile, because a server item could carry either. `onViewCreated` already creates the default item right before inserting it at index 0 of the copied list. So I keep that instance in a field, `defaultTheme`, instead of a local, and compare by identity in the dialog. For the default the message asks whether to restore the settings as they were when the store was opened, which states its real effect. For other themes it reads "Apply <name> by <author>? It replaces your current settings.", reusing the "name by author" wording the card's intro text already uses.

A worked example with confirmation off: tapping the first card, the default one, calls `startThemeDownload` with the default item. `needsDownload` is false, the helper's callback applies the JSON captured at view creation, and the activity finishes. With confirmation off, that is still exactly what happens, because the branch falls through to `startThemeDownload(item)` unchanged. With confirmation on, the same tap opens a dialog titled "Default" with the restore message. Nothing is applied until OK, and after OK the same `startThemeDownload` call runs with the same item.

A second example: a store theme named "Night" by author "demo", with confirmation on. The tap shows a dialog titled "Night" whose message is "Apply Night by demo? It replaces your current settings." Cancel closes the dialog, the store stays open and the configuration is untouched. OK calls `startThemeDownload` with that item, and from there the path is the current one, ending in `applyTheme` and `finish()`.

Lifecycle needs a little care. The dialog's OK listener calls into the fragment, and `downloadTheme` uses `getContext()` and `getActivity()`. If the view is torn down while the dialog is up, a late OK would act on a fragment without a view. So I keep the dialog in a `confirmDialog` field and dismiss it at the start of `onDestroyView`, before the existing `super.onDestroyView()` and the EventBus unregister. The OK listener clears the field before continuing, so a finished dialog is not dismissed again later.

A quick double tap on two cards could stack two confirmations. `showApplyConfirmation` therefore returns early if `confirmDialog` is already showing, and the first question must be answered before another is asked. After Cancel or Back the field still points at a dismissed dialog. `isShowing()` is then false, so the next tap builds a fresh one.

The item is captured at tap time and passed into the dialog's listener as a final parameter. If a theme is later added to the top and the rows shift, OK still applies the theme the user was asked about. This matches the existing reasoning for looking items up at click time rather than at bind time.

The `ApplyThemeEvent` subscriber is a separate route. It raises the server download count and closes the activity. I leave it alone: it reacts to an apply that has already happened elsewhere, and a confirmation there would be misplaced. `onItemUpdate`, the upload forwarding and the argument handling for the list also stay as they are. The header comment at the top of the class says a theme is applied when its screenshot is tapped. I extend it to mention the optional confirmation so it stays accurate. `android.content.DialogInterface` is the only new import, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

A test should pin down several points. With `newInstance(list)` a tap reaches `startThemeDownload` with no dialog. With `newInstance(list, true)` a tap shows the dialog and applies nothing until OK. Cancel leaves the configuration and the activity untouched. The default card's dialog uses the restore wording, while a server item named "Default" gets the ordinary apply wording. Destroying the view while the dialog is showing dismisses it. Finally, the arguments of a fragment made by the one-argument factory hold false for the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact list of theme cards, with a built-in default theme added in front of the list
- * passed through the fragment arguments, and applies a theme when its screenshot is tapped. A tap
- * goes through startThemeDownload to a ThemeDownloadHelper. Its selection callback writes the
+ * passed through the fragment arguments, and applies a theme when its screenshot is tapped; when
+ * the fragment was created with confirmation on, the tap first asks in a dialog and only OK goes
+ * on. A tap goes through startThemeDownload to a ThemeDownloadHelper. Its selection callback writes the
  * theme's config JSON into the app configuration and closes the activity. While the view exists,
  * the fragment is registered on the default EventBus, so an ApplyThemeEvent raises the theme's
  * server-side download count and also closes the activity. Store refreshes pass through
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,25 @@
      * null.
      */
     private ThemeUploadHelper uploadHelper;
+    /**
+     * Argument key for whether a tapped theme is confirmed in a dialog before it is applied.
+     */
+    private static final String ARG_CONFIRM_APPLY = "confirmApply";
+    /**
+     * Read from the arguments in onViewCreated; false keeps applying a theme as soon as its
+     * screenshot is tapped.
+     */
+    private boolean confirmApply = false;
+    /**
+     * The built-in theme put in front of the list, kept so the confirmation can tell it apart
+     * from store themes by identity rather than by sid or name.
+     */
+    private ThemeItem defaultTheme = null;
+    /**
+     * The confirmation last shown, if any; dismissed with the view so its buttons cannot act on
+     * a fragment that has lost its view.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected int getTitleRes() {
@@ -73,11 +94,44 @@
                     @Override
                     public void onClick(View view) {
                         ThemeItem item = getData().get(holder.getAdapterPosition());
-                        startThemeDownload(item);
+                        if (confirmApply) {
+                            showApplyConfirmation(item);
+                        } else {
+                            startThemeDownload(item);
+                        }
                     }
                 });
             }
         };
+    }
+
+    // Asks before a tapped theme is applied, since applying replaces the current configuration
+    // and closes the store. Only OK goes on to startThemeDownload; Cancel and Back leave
+    // everything as it is. The item is the one tapped, even if the rows move meanwhile.
+    private void showApplyConfirmation(final ThemeItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (item == defaultTheme) {
+            message = "Restore the settings as they were when the store was opened?";
+        } else {
+            message = "Apply " + item.name + " by " + item.author
+                    + "? It replaces your current settings.";
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startThemeDownload(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void startThemeDownload(ThemeItem item) {
@@ -131,11 +185,20 @@
     }
 
     public static ThemeStoreFragment newInstance(ArrayList<ThemeItem> themes){
+        return newInstance(themes, false);
+    }
+
+    /**
+     * Like newInstance(themes), but with confirmApply true a tapped theme is applied only after
+     * the user accepts a confirmation dialog naming it.
+     */
+    public static ThemeStoreFragment newInstance(ArrayList<ThemeItem> themes, boolean confirmApply){
         ThemeStoreFragment fragment = new ThemeStoreFragment();
         Bundle bundle = new Bundle();
         // Stored as a Serializable under "list"; onViewCreated reads the same key back, so the two
-        // keys must match.
+        // keys must match. The same holds for the confirmation flag.
         bundle.putSerializable("list", themes);
+        bundle.putBoolean(ARG_CONFIRM_APPLY, confirmApply);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,10 +210,13 @@
         // EventBus throws when the same subscriber is registered twice.
         EventBus.getDefault().register(this);
 
+        // Missing from the arguments means no confirmation, as before the option existed.
+        confirmApply = getArguments().getBoolean(ARG_CONFIRM_APPLY, false);
+
         List<ThemeItem> list = (List<ThemeItem>) getArguments().getSerializable("list");
         // Without the argument no items are set, not even the default theme.
         if (list != null){
-            ThemeItem defaultTheme = createDefaultTheme();
+            defaultTheme = createDefaultTheme();
             // The default theme goes at index 0 of a copy: the argument list stays as passed, so
             // a recreated view lists it once.
             list = new ArrayList<>(list);
@@ -206,6 +272,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
